Callers that build or read an OCSP response have to do the basic-response wrapping by hand. Building one means encoding the BasicOCSPResponse themselves and passing the right response type next to a status. Reading one means checking the status, comparing the response type OID, and decoding the inner octets themselves. That is repetitive and easy to get wrong, for example by pairing the wrong OID with basic response bytes. The response type should offer the common basic-response round trip directly: wrap a basic response as a successful one, tell whether it is successful and basic, and hand back the decoded basic response.

The class is a thin ASN.1 holder with two public fields, responseStatus and responseBytes, plus decode, encode and print. Everything above that level is left to callers. One place in the program builds a successful response by calling the two-argument constructor with OCSPResponseStatus.successful() and a new ResponseBytes made from an int array and pre-encoded bytes. The test reads a response by comparing responseStatus.value to 0, comparing responseBytes.responseType.value against _ocspValues.id_pkix_ocsp_basic, and then decoding responseBytes.response.value as a BasicOCSPResponse. Every caller that deals with OCSP repeats this dance, and nothing ties the OID to the kind of payload.

Almost every real OCSP response carries a basic response, so I want the class to cover that one case. A static factory takes a BasicOCSPResponse, encodes it into a fresh Asn1BerEncodeBuffer, and wraps buffer.getMsgCopy() in ResponseBytes together with _ocspValues.id_pkix_ocsp_basic and a successful status. On the reading side, isSuccessful compares the status value with OCSPResponseStatus.successful().value, so no literal 0 appears. isBasic checks that responseBytes and its responseType are present and that the OID array equals id_pkix_ocsp_basic, using Arrays.equals because the value is an int array. getBasicResponse decodes the octets into a new BasicOCSPResponse through an Asn1BerDecodeBuffer built over the byte array, with explicit set to true so the SEQUENCE header is matched.

There are other ways to do this. I could make the two-argument constructor or decode validate the pairing, for example by rejecting responseBytes on a non-successful status. That changes what existing callers get, including the place that builds a response with a hand-written OID, and it changes which inputs decode throws on. Adding helpers leaves decode, encode and both constructors exactly as they are. I also keep getBasicResponse from depending on isSuccessful. Whether a non-successful response with bytes should be trusted is the caller's decision, and tying the two together would hide the payload in a case a caller might want to inspect.

getBasicResponse returns null when responseBytes is absent, when the type is not id-pkix-ocsp-basic, or when the response octet string itself is null. A caller can then tell "there is no basic response here" from a real decode failure, which still surfaces as Asn1Exception or IOException from BasicOCSPResponse.decode. I considered throwing for a foreign responseType, but null fits the optional nature of the field, since a status-only response also has nothing to return.

Two examples. A response decoded from a status-only encoding has responseStatus with some non-zero value and responseBytes left null by init. Under the new lines, isSuccessful gives false, isBasic gives false and getBasicResponse gives null, and none of them throws. A response built with the two-argument constructor from OCSPResponseStatus.successful() and new ResponseBytes(new int[]{1, 2}, bytes) gives true from isSuccessful. Because {1, 2} is not the basic OID, isBasic gives false and getBasicResponse returns null instead of decoding bytes under a type they were not labelled with. The same payload built through the factory gives true from both checks, and getBasicResponse returns a decoded copy.

The factory's encode call can throw Asn1Exception if the basic response is missing a required field, so the factory declares that and nothing more. The BER encode buffer produces the bytes that BasicOCSPResponse.encode writes for an explicit encoding, which is what ResponseBytes.response is meant to hold. Passing null for basic fails at the basic.encode call in forBasic with a NullPointerException. I leave that as it is and do not add a guard.

Besides the new methods, the class needs an import of java.util.Arrays. The header comment describes only decode, encode and print, so I extend it to mention the helpers and to say that getBasicResponse returns null rather than throwing for a non-basic type. The existing constructors, field names and the print format stay as they are, so EOCSPResponse and the place that builds its own ResponseBytes keep compiling and behaving the same.

A test should round-trip a BasicOCSPResponse through the factory, encode and decode, and check that isSuccessful and isBasic are true and that getBasicResponse yields an equal basic response. It should also check that a status-only response and a response whose responseType is some other OID return null from getBasicResponse and false from isBasic. A non-successful status with no bytes should give false from isSuccessful.

@@ -4,6 +4,10 @@
  * wrapper only if it comes next, so a response with only a status leaves responseBytes null.
  * encode works back to front, writing responseBytes before responseStatus and the SEQUENCE header
  * last. print nests each present field one level deeper.
+ *
+ * For the usual id-pkix-ocsp-basic payload, forBasic builds a successful response around an
+ * encoded BasicOCSPResponse, and isSuccessful, isBasic and getBasicResponse read it back;
+ * getBasicResponse returns null rather than throwing when no basic response is carried.
  */
 package tr.gov.norverix.uekae.esya.asn.ocsp;
 
@@ -18,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /** OCSPResponse ::= SEQUENCE { responseStatus OCSPResponseStatus, responseBytes [0] EXPLICIT ResponseBytes OPTIONAL } */
 public class OCSPResponse extends Asn1Type {
@@ -33,6 +38,17 @@
   public OCSPResponse(OCSPResponseStatus responseStatus_, ResponseBytes responseBytes_) {
     responseStatus = responseStatus_;
     responseBytes = responseBytes_;
+  }
+
+  /**
+   * Wraps basic as a successful response whose responseType is id-pkix-ocsp-basic and whose
+   * response octets are the encoding of basic.
+   */
+  public static OCSPResponse forBasic(BasicOCSPResponse basic) throws Asn1Exception {
+    Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+    basic.encode(buffer, true);
+    return new OCSPResponse(OCSPResponseStatus.successful(),
+      new ResponseBytes(_ocspValues.id_pkix_ocsp_basic, buffer.getMsgCopy()));
   }
 
   public void init() {
@@ -82,6 +98,28 @@
     return len;
   }
 
+  /** True when responseStatus is present and equals successful. */
+  public boolean isSuccessful() {
+    return responseStatus != null && responseStatus.value == OCSPResponseStatus.successful().value;
+  }
+
+  /** True when responseBytes is present and its responseType is id-pkix-ocsp-basic. */
+  public boolean isBasic() {
+    return responseBytes != null && responseBytes.responseType != null
+      && Arrays.equals(_ocspValues.id_pkix_ocsp_basic, responseBytes.responseType.value);
+  }
+
+  /**
+   * Decodes the response octets as a BasicOCSPResponse. Returns null when responseBytes is absent
+   * or carries another responseType, so a missing basic response is not mistaken for a bad one.
+   */
+  public BasicOCSPResponse getBasicResponse() throws Asn1Exception, IOException {
+    if (!isBasic() || responseBytes.response == null) return null;
+    BasicOCSPResponse basic = new BasicOCSPResponse();
+    basic.decode(new Asn1BerDecodeBuffer(responseBytes.response.value), true, 0);
+    return basic;
+  }
+
   public void print(PrintStream out, String name, int level) {
     indent(out, level);
     out.println(name + " {");
